If a user picks an option in the booking popup and the screen is then recreated, for example by rotating the device, the option row falls back to the default for the car type and the choice is lost. The popup choice should survive recreation.

The option row, mHopeSelect, gets its default text in onCreate from the "type" extra: cars[0] for "new" and cars[1] for "use". Tapping a popup button stores the chosen text in hopeSelected and shows it in mHopeSelect. Nothing stores that choice in the saved instance state. When the activity is recreated, onCreate runs again and the default overwrites the row, and hopeSelected starts again as "". The EditText fields probably keep their typed text through the framework's own state saving, but a plain TextView does not. So the choice is the one piece of input the user loses.

I will save hopeSelected under a bundle key in onSaveInstanceState. In onCreate, after the type-based default is set, I will restore it into both hopeSelected and mHopeSelect. Another option is to save mHopeSelect's visible text. That would also carry the default back, though, and after restoring, hopeSelected would still be "" while the row shows a choice. Saving the field that the popup writes keeps both in step. The default still comes only from the type extra, as the comment in onCreate says. The title keeps being built from the type extra, as it is today.

An empty saved value means the user never chose anything, so the restore skips it and the type default stays. The restore runs only when savedInstanceState is non-null. A first launch is therefore unchanged. The popup already highlights whichever option equals mHopeSelect's text, so a restored choice is marked correctly when the popup opens again. The comment on hopeSelected says only the popup buttons write it. That stops being true and needs rewording. The request still sends only name and phone, so nothing changes for the server.

For example, with type "new" the user picks 用车 and rotates. Today the row shows 提车 and hopeSelected is "". Afterwards the row shows 用车 and hopeSelected is 用车. If the user rotates without choosing, the saved value is "", the restore is skipped, and the row shows 提车 in both versions. A test should recreate the activity after a popup choice and check both the row text and that the default is kept when no choice was made.

@@ -78,8 +78,11 @@
      */
     private String[] cars = {"提车", "用车"};
     private String[] house = {"购房", ""};
-    /**
-     * Only the popup buttons write this field. The order request sends name and phone only.
+    /** Bundle key under which a popup choice survives recreation of the screen. */
+    private static final String KEY_HOPE_SELECTED = "hope_selected";
+    /**
+     * Written by the popup buttons, and restored in onCreate after the screen is recreated. The
+     * order request sends name and phone only.
      */
     private String hopeSelected = "";
     /**
@@ -147,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup choice is kept; the default option is rebuilt from the "type" extra.
+        outState.putString(KEY_HOPE_SELECTED, hopeSelected);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_for_cars_detail);
@@ -160,6 +170,14 @@
         } else if (getIntent().getStringExtra("type").equals("use")) {
             mHopeSelect.setText(cars[1]);
             tvTitle.setText("\"0\"元" + cars[1]);
+        }
+        // A choice made in the popup before the screen was recreated replaces the default option.
+        if (savedInstanceState != null) {
+            String savedHope = savedInstanceState.getString(KEY_HOPE_SELECTED, "");
+            if (!TextUtils.isEmpty(savedHope)) {
+                hopeSelected = savedHope;
+                mHopeSelect.setText(hopeSelected);
+            }
         }
         tvCarBrand.setText(getIntent().getStringExtra("carBrand"));
         tvCarLine.setText(getIntent().getStringExtra("carLine"));
